GameListTest says the same things several times in different words. It walks view trees in two unrelated ways, and the one that looks for the dialog's amount field relies on a failed cast being swallowed, which is hard to follow and could hide a real error. The tests also spell out the same intent extras, server address prefix and text mapping at every check, so the game or path being checked is hard to spot. Please remove this repetition and make the amount field lookup straightforward, while every existing check stays exactly as strict as it is now.

The file has two kinds of repetition. One is in the view tree walks: names and findEdit each recurse through ViewGroup children with their own code. The other is in the test bodies, where the same arguments to opened and the same mapping from page to texts return at almost every check. Both make the tests longer without making them check more, so I want to give each repeated idea one place and leave the checks themselves alone.

The walk in findEdit is the weaker one. It returns the view if it is an EditText, and otherwise casts the view to ViewGroup and searches the children. A leaf such as a Button therefore throws a ClassCastException, and the runCatching around each child turns that exception into null so that firstNotNullOf can move on. The search works, but an exception is its normal way of saying "not here". Any other failure inside the recursion is swallowed in the same way, and it takes a comment of three lines to explain it.

The walk in names already has a better shape. It flat-maps over the children of a ViewGroup and decides about each leaf with a plain condition: the id must be R.id.name and the view must be shown. The only thing it cannot do is serve another search, because the recursion and the condition sit in the same when. If I separate the two, the recursion becomes a function I call leaves, which returns every view that is not a ViewGroup in tree order. Each search is then a filter over that list.

With leaves in place, names filters on the id and isShown and casts the survivors to TextView. The cast still comes after the condition, so a view with that id that is not a TextView still fails loudly instead of being skipped. I deliberately avoid filterIsInstance here, because it would silently drop such a view and make names more forgiving than today. A ViewGroup is never judged by its id in either form, and an empty ViewGroup gives an empty list in both.

For the amount field, the test can take the leaves of the dialog's decor view, keep the EditText instances and use the first. An EditText is not a ViewGroup, so it always appears among the leaves. The order is the same depth-first order that findEdit follows, so the same field is chosen if a dialog ever has two. If there is none, first throws a NoSuchElementException, and firstNotNullOf throws the same type. The function findEdit then has no purpose left, and its explanation goes with it.

As an example, take a layout that holds a Button followed by an EditText. Under the present lines, findEdit casts the layout, visits the Button, fails the cast to ViewGroup, turns that failure into null, and then returns the EditText. Under the new lines, leaves returns the Button and the EditText in that order, and the filter keeps only the EditText. The result is the same view, but no exception is raised on the way. The new form visits the whole tree instead of stopping early, which hardly matters for one dialog.

The second kind of repetition is in the calls to opened. The checks for native screens always pass StandInActivity.EXTRA_TITLE, even when the screen is GameListActivity or NewSportActivity. The checks for web pages always pass WebViewActivity::class.java, WebViewActivity.EXTRA_URL and server.url plus a path. What differs is only the class and title in the first group, and only the path in the second. Those differing values are what a reader needs to see, and they currently stand at the far end of long lines.

I therefore add openedTitle, which takes a screen and a title, and openedUrl, which takes a path. Both delegate to opened, so the class name and the extra are still both compared, and each call still consumes the next started intent. For the red packet game, the present line passes server.url + "/redpacket/index.html" as the value. With openedUrl("/redpacket/index.html") the helper builds the same string from the same server.url, so the expected extra is identical. For the login screen, openedTitle receives StandInActivity::class.java and "登录", which again gives opened the three arguments it has now.

I consider going further and folding the tap and the check into one helper, since they usually come in pairs. The dialog case does not fit that, because the amount has to be typed and confirmed between the tap and the started intent. The login case does not fit neatly either, because its title differs from the tapped name. Keeping tap separate leaves each test readable as a sequence of steps, and the comments between those steps keep their place.

The third repeated pattern is the comparison of a page with a list, which wraps listOf and page(...).map { it.text } in assertEquals four times. A helper called assertGames takes the tab and the expected names as a vararg. It must compare whole lists, so a missing, extra or reordered game still fails, and the expected list must stay the first argument so that a failure message reads the right way round. For tab 0 of the lottery test it compares the same two names with the same page(0) texts.

Nothing outside the class should notice, because all the helpers are private and the test methods keep their names. The imports also stay as they are: EditText, View and ViewGroup are still used, and the walk needs only the Kotlin standard library. The header comment describes names as the function that walks the tree, which stops being true, so it has to describe leaves and the new helpers as well. One thing remains to be checked: ServerTest probably declares no helpers with these names, and a clash would show up at compile time.

I do not think this needs new test cases, because the existing tests are the users of every helper. The dialog test is the one that pins down the field lookup: it types 100, confirms, and expects the transfer request to carry "100", so choosing the wrong view would fail there. The page checks exercise names through the new walk, and the opened checks cover both kinds of started intent. What matters in review is that each old check has a counterpart with the same values in the same order.

@@ -1,8 +1,10 @@
 /*
- * Tests the lobby game pages and what tapping a game opens. names walks a view tree and collects
- * the shown TextViews with id name, in tree order. page selects a tab and waits until the pager
- * fragment tagged "f" plus the index shows names. tap clicks the parent of the text that matches.
- * opened checks the class and one string extra of the next started intent.
+ * Tests the lobby game pages and what tapping a game opens. leaves walks a view tree and collects
+ * the views that are not ViewGroups, in tree order; names keeps the shown TextViews with id name.
+ * page selects a tab and waits until the pager fragment tagged "f" plus the index shows names.
+ * assertGames compares the texts of a page with the expected ones. tap clicks the parent of the
+ * text that matches. opened checks the class and one string extra of the next started intent;
+ * openedTitle and openedUrl do so for a screen title and for a page of the test server.
  */
 package com.lansanex.yiboapp
 
@@ -29,11 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class GameListTest : ServerTest() {
 
-    private fun View.names(): List<TextView> = when {
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).names() }
-        id == R.id.name && isShown -> listOf(this as TextView)
-        else -> emptyList()
-    }
+    /** All views in this tree that are not ViewGroups, depth first. */
+    private fun View.leaves(): List<View> =
+        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).leaves() }
+        else listOf(this)
+
+    private fun View.names(): List<TextView> =
+        leaves().filter { it.id == R.id.name && it.isShown }.map { it as TextView }
 
     private fun MainActivity.page(tab: Int): List<TextView> {
         tabs()!!.getTabAt(tab)!!.select()
@@ -61,17 +65,29 @@
         assertEquals(value, intent.getStringExtra(extra))
     }
 
+    /** Every native screen gets its title under the same extra, whatever its class. */
+    private fun MainActivity.openedTitle(screen: Class<*>, title: String) =
+        opened(screen, StandInActivity.EXTRA_TITLE, title)
+
+    /** The path is relative to the test server and starts with a slash. */
+    private fun MainActivity.openedUrl(path: String) =
+        opened(WebViewActivity::class.java, WebViewActivity.EXTRA_URL, server.url + path)
+
+    /** The page must show exactly these games, in this order. */
+    private fun MainActivity.assertGames(tab: Int, vararg games: String) =
+        assertEquals(games.toList(), page(tab).map { it.text })
+
     @Test
     fun categoryShowsItsGamesAndTapOpensTheGame() {
         val activity = startApp()
-        assertEquals(listOf("AG真人", "BBIN真人"), activity.page(2).map { it.text })
+        activity.assertGames(2, "AG真人", "BBIN真人")
         activity.tap(2, "BBIN真人")
         // While logged out, tapping a game opens the login screen instead of the game.
-        activity.opened(StandInActivity::class.java, StandInActivity.EXTRA_TITLE, "登录")
+        activity.openedTitle(StandInActivity::class.java, "登录")
         YiboPreference.instance(activity).isLogin = true
         activity.tap(2, "BBIN真人")
         // After isLogin is set, the same tap opens the game's play URL on the test server.
-        activity.opened(WebViewActivity::class.java, WebViewActivity.EXTRA_URL, server.url + "/play/bbin")
+        activity.openedUrl("/play/bbin")
     }
 
     @Test
@@ -79,7 +95,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         startApp(controller.get()).page(2)
         // Tab 2 still lists the same two games after the activity is recreated.
-        assertEquals(listOf("AG真人", "BBIN真人"), startApp(controller.recreate().get()).page(2).map { it.text })
+        startApp(controller.recreate().get()).assertGames(2, "AG真人", "BBIN真人")
     }
 
     @Test
@@ -87,30 +103,23 @@
         val activity = startApp()
         YiboPreference.instance(activity).isLogin = true
         activity.tap(0, "官方彩票")
-        activity.opened(StandInActivity::class.java, StandInActivity.EXTRA_TITLE, "官方彩票")
+        activity.openedTitle(StandInActivity::class.java, "官方彩票")
         activity.tap(6, "红包雨")
-        activity.opened(WebViewActivity::class.java, WebViewActivity.EXTRA_URL, server.url + "/redpacket/index.html")
+        activity.openedUrl("/redpacket/index.html")
         activity.tap(3, "PT电子")
-        activity.opened(GameListActivity::class.java, StandInActivity.EXTRA_TITLE, "PT电子")
+        activity.openedTitle(GameListActivity::class.java, "PT电子")
         activity.tap(4, "皇冠体育")
-        activity.opened(NewSportActivity::class.java, StandInActivity.EXTRA_TITLE, "皇冠体育")
+        activity.openedTitle(NewSportActivity::class.java, "皇冠体育")
         activity.tap(2, "AG真人")
         // This game first asks for an amount. The test types 100 and confirms, and then expects
         // the transfer request to carry amount 100 before the play URL opens.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        findEdit(dialog.window!!.decorView).setText("100")
+        val amount = dialog.window!!.decorView.leaves().filterIsInstance<EditText>().first()
+        amount.setText("100")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        activity.opened(WebViewActivity::class.java, WebViewActivity.EXTRA_URL, server.url + "/play/ag")
+        activity.openedUrl("/play/ag")
         assertEquals("100", server.requests.last { it.path == "/native/transfer.do" }.params["amount"])
     }
-
-    /**
-     * A depth-first search in which a leaf that is not an EditText fails the ViewGroup cast;
-     * runCatching turns that failure into null so the search moves on to the next sibling.
-     * firstNotNullOf throws if no EditText is found.
-     */
-    private fun findEdit(view: View): EditText = if (view is EditText) view
-    else (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { findEdit(view.getChildAt(it)) }.getOrNull() }
 
     @Test
     fun lotteryPagesKeepGamesOfTheirVersion() {
@@ -118,7 +127,7 @@
         // two games and three games.
         config("native_style_code" to "2")
         val activity = startApp()
-        assertEquals(listOf("重庆时时彩", "北京赛车"), activity.page(0).map { it.text })
-        assertEquals(listOf("重庆时时彩", "幸运飞艇", "分分彩"), activity.page(1).map { it.text })
+        activity.assertGames(0, "重庆时时彩", "北京赛车")
+        activity.assertGames(1, "重庆时时彩", "幸运飞艇", "分分彩")
     }
 }
